When a learner leaves a choice, fill-in-the-blank or essay question unanswered, its analysis page shows an empty space where their answer belongs, which looks like a loading fault. The page should say 未作答 there, so a skipped question is easy to recognise.

For choice questions the user's answer line is whatever `userBuilder` holds once the options have been walked, and that goes straight into a `SpannableString`. If nothing is picked, the builder is presumably still empty, so the line is blank. For fill-in and essay questions, `modle.getUserAnswer()` goes to `RitchTextParseUtil.parseTarget` as it is, so a missing answer gives the view nothing useful to display. In both cases the correct answer is filled in while the user's side says nothing, and a reader cannot tell a skipped question from a page that failed to render.

I put the wording in one constant so both paths say the same thing. For choices I append it to `userBuilder` when its length is zero, before the spannable is built, so the existing display path carries it and no second `setText` is needed. Any wrong-choice colouring should have nothing to mark, since no option contributed text. For written answers I pass the placeholder through the same `parseTarget` call, which keeps one rendering route. A string resource would be the usual home for the text, but a constant keeps the change within this class.

Take a choice question with nothing selected: the builder yields "" today and yields "未作答" afterwards. With a single selected option titled "B", the builder holds "B" plus three spaces both before and after. The length test is safe even for a selected option with an empty title, because the three spaces are still appended. For a written question, null, "" and "  " all become "未作答", while "42" is passed on untouched.

An answer made only of empty markup, such as "<p></p>", still counts as answered; recognising that would need knowledge of the markup, and I leave it alone. I take `getUserAnswer()` to return a `String`, which its use as rich text suggests but which has to be checked. True/false questions probably show the user's answer as an image, so they are a separate matter. Tests should pin down the unselected choice, the null and whitespace-only written answers, and one answered case of each sort that keeps its present text.

@@ -34,6 +34,12 @@
  * 考试解析模块的零件Fragment的描述文件
  * */
 public class ExamAnalyseSubFragment extends BaseFragment implements RecyclerItemClickCallBack {
+
+    /**
+     * Shown in place of the user's answer when a choice, blank or text question was left
+     * unanswered.
+     */
+    private static final String UNANSWERED_TEXT = "未作答";
 
     /**
      * Zero-based index of the question; the label adds one to it, and the data binder saves and
@@ -152,6 +158,11 @@
                 }
             }
             viewBinder.correctSelectView.setText(correctBuilder.toString());
+
+            //用户没有选择任何选项时，显示未作答
+            if (userBuilder.length() == 0) {
+                userBuilder.append(UNANSWERED_TEXT);
+            }
 
             //用户选错的选项显示为红色
             SpannableString userSpanString = new SpannableString(userBuilder.toString());
@@ -225,7 +236,13 @@
             // The right answer and the user answer are both rendered as rich text, just like the
             // content and the explanation.
             RitchTextParseUtil.parseTarget(getActivity(), modle.getRightAnswer(), viewBinder.correctAnswerView);
-            RitchTextParseUtil.parseTarget(getActivity(), modle.getUserAnswer(), viewBinder.userAnswerView);
+
+            //用户没有填写答案时，显示未作答
+            String userAnswer = modle.getUserAnswer();
+            if (userAnswer == null || userAnswer.trim().isEmpty()) {
+                userAnswer = UNANSWERED_TEXT;
+            }
+            RitchTextParseUtil.parseTarget(getActivity(), userAnswer, viewBinder.userAnswerView);
         } else {
             viewBinder.correctAnswerView.setVisibility(View.GONE);
             viewBinder.userAnswerView.setVisibility(View.GONE);
